The home-page section request (getNewsTab) is assembled three times over, once in each private execAsyncConnect overload. Each copy repeats the parameter names, their order, the key value and the method name. Two of the copies take a username argument that they silently ignore. The only way to know which username each constructor actually sends is to read all three bodies. Any change to the request, such as a renamed field or an extra parameter, has to be made in three places and can easily drift.

The request parameters should be defined in one place. Each constructor should state plainly what it sends. Every request that goes out today, for every constructor, must stay exactly the same.

Today every constructor stores the callback and then calls a matching private execAsyncConnect overload. Each overload builds its own ArrayList of DataObject, adds a "username" entry and then a "strKey" entry, and calls asyncConnect with the namespace literal, the method name "getNewsTab", the endpoint and the list. Only the first overload also passes the Context.

The three bodies are nearly identical. The real differences are two. One is the value put into "username": an empty string in the first two overloads, and UserInfoData.getInstance().getAccount() in the endpoint-only one. The other is whether asyncConnect receives a Context.

The awkward part is that the first two overloads declare a username parameter and never use it. A reader sees a username flow from the constructor into execAsyncConnect and naturally assumes it is sent. An inline comment in one of the copies, the second constructor's javadoc and the file header say otherwise. The knowledge of what goes on the wire is spread across three method bodies instead of sitting where the decision is made, which is the constructor.

I want one place that knows the shape of the request, meaning the field names and their order. The constructors should then say explicitly which username value they send. So I introduce a private buildParams(String usernameValue). It returns the list with "username" set to the given value and "strKey" set to the same literal as today, in the same order.

The field names and the method name become private static final constants. That way the single builder and the two remaining send paths read the same values. The namespace literal stays inline in the two asyncConnect calls as it is now. This is because it is an existing value I have no reason to move, and both call sites keep the exact same text.

For the send paths I keep two execAsyncConnect overloads, one with a Context and one without. Their last parameter becomes usernameValue, the value actually sent, so the name no longer lies. The endpoint-only overload disappears. The third constructor now reads the account itself and passes it to the two-argument overload. The second constructor passes an empty string to that same overload.

I considered collapsing the two send paths into one method that takes a possibly null Context and branches on it. The code argues against that. The first constructor forwards whatever Context it receives, and today a null Context there still goes through the five-argument asyncConnect. A null check would quietly route that case to the four-argument call instead. WebServiceUtil may treat the two differently, probably in how it shows progress or resolves resources. Keeping the two overloads preserves exactly which asyncConnect variant each constructor reaches, without my having to reason about the base class.

I also considered making the ignored username parameters actually send the caller's value. That would be a behaviour change the server may depend on. Every constructor that receives a username deliberately sends an empty string today, and the home-page presenter and the other callers pass their arguments expecting today's results. So the constructors keep their signatures and their effect. The first constructor's javadoc now carries the same note the second already has: the username argument is accepted but not put into the request.

Two examples. Take the second constructor called with username "u100" and some endpoint. Today the request carries username "" and the strKey literal, sent to getNewsTab without a Context. After the change it calls execAsyncConnect(endpoint, ""). buildParams("") yields the same two entries in the same order, and the four-argument asyncConnect sends them, so the request is identical.

Now take the third constructor while the logged-in account is "acct01". Today the endpoint-only overload puts "acct01" into username. After the change the constructor passes UserInfoData.getInstance().getAccount() straight through, so username is again "acct01". The account is still read at construction time, just before the request starts, so the existing javadoc sentence about when it is read stays true.

Other parts need checking but not changing. taskexecute is untouched, and the callback is still assigned before any request is issued in all three constructors. The file's header comment describes constructors calling their "matching execAsyncConnect overload" and needs rewording, since two constructors now share one overload and the username choice has moved into the constructors. The field names, their order and the method name must not change, because the server depends on them. Moving them into constants is purely internal.

A test should pin down one thing for each constructor: the parameter list handed to asyncConnect, checking names, values and order, plus whether the Context variant was used. It should confirm that the first two constructors send an empty username regardless of the argument. It should confirm that the third sends the current account, including the case where getAccount returns null, which buildParams passes through unchanged just as the old code did. It should also confirm that a null Context given to the first constructor still reaches the five-argument asyncConnect.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of home-page sections (getNewsTab) and passes the parsed list to the callback.
- * Each constructor stores the callback first and then calls its matching execAsyncConnect
- * overload, so the callback is set before the request starts. The overloads differ in whether a
- * Context goes to asyncConnect and in the username sent: the two taking a username parameter send
- * an empty string, and the endpoint-only one sends the current account.
+ * Each constructor stores the callback first and then calls an execAsyncConnect overload with the
+ * username value to send, so the callback is set before the request starts. The request parameters
+ * are built in one place (buildParams). The constructors differ in whether a Context goes to
+ * asyncConnect and in the username sent: the two taking a username parameter send an empty string,
+ * and the endpoint-only one sends the current account.
  */
 package com.belsario.business.mh.homepage.protocol.impl;
 
@@ -32,12 +33,22 @@
 	/** 回调接口  */
 	private IHomePageListInterface mCallback;
 	
+	/** 接口方法名 */
+	private static final String METHOD_NAME = "getNewsTab";
+	
+	/** 请求参数名：用户名 */
+	private static final String PARAM_USERNAME = "username";
+	
+	/** 请求参数名：密钥 */
+	private static final String PARAM_STR_KEY = "strKey";
+	
 	/**
 	 * This is the only constructor that passes the Context on to asyncConnect.
+	 * The username argument is accepted but is not put into the request.
 	 */
 	public HomePageLIstConn(Context context,IHomePageListInterface callback,String username,String endpoint){
 		mCallback = callback;
-		execAsyncConnect(context,endpoint,username);
+		execAsyncConnect(context,endpoint,"");
 	}
 	
 	/**
@@ -45,7 +56,7 @@
 	 */
 	public HomePageLIstConn(IHomePageListInterface callback, String username, String endpoint) {
 		mCallback = callback;
-		execAsyncConnect(endpoint, username);
+		execAsyncConnect(endpoint, "");
 	}
 	
 	/**
@@ -53,48 +64,43 @@
 	 */
 	public HomePageLIstConn(IHomePageListInterface callback,String endpoint){
 		mCallback = callback;
-		execAsyncConnect(endpoint);
+		execAsyncConnect(endpoint, UserInfoData.getInstance().getAccount());
+	}
+	
+	/**
+	 * 获取首页板块列表（Context传给asyncConnect）
+	 * @Title: execAsyncConnect 
+	 * @param context context
+	 * @param endpoint endpoint
+	 * @param usernameValue 请求中username字段实际发送的值
+	 * @return void 返回类型 
+	 */
+	private void execAsyncConnect(Context context,String endpoint,String usernameValue){
+		asyncConnect("http://service.login.newmobile.com/", METHOD_NAME,endpoint, buildParams(usernameValue), context);
 	}
 	
 	/**
 	 * 获取首页板块列表
 	 * @Title: execAsyncConnect 
 	 * @param endpoint endpoint
+	 * @param usernameValue 请求中username字段实际发送的值
 	 * @return void 返回类型 
 	 */
-	private void execAsyncConnect(Context context,String endpoint,String username){
-		List<DataObject> paramList = new ArrayList<DataObject>();
-		// The username field is sent empty here; the username parameter is not used.
-		paramList.add(new DataObject("username", ""));
-		paramList.add(new DataObject("strKey", "YOUR_STR_KEY"));
-		asyncConnect("http://service.login.newmobile.com/", "getNewsTab",endpoint, paramList, context);
+	private void execAsyncConnect(String endpoint,String usernameValue){
+		asyncConnect("http://service.login.newmobile.com/", METHOD_NAME,endpoint, buildParams(usernameValue));
 	}
 	
 	/**
-	 * 获取首页板块列表
-	 * @Title: execAsyncConnect 
-	 * @param endpoint endpoint
-	 * @return void 返回类型 
+	 * 组装getNewsTab请求参数，顺序固定为username、strKey
+	 * @Title: buildParams 
+	 * @param usernameValue 请求中username字段实际发送的值
+	 * @return List<DataObject> 请求参数列表
 	 */
-	private void execAsyncConnect(String endpoint,String username){
+	private List<DataObject> buildParams(String usernameValue){
 		List<DataObject> paramList = new ArrayList<DataObject>();
-		paramList.add(new DataObject("username", ""));
-		paramList.add(new DataObject("strKey", "YOUR_STR_KEY"));
-		asyncConnect("http://service.login.newmobile.com/", "getNewsTab",endpoint, paramList);
-	}
-	
-	/**
-	 * 获取首页板块列表
-	 * @Title: execAsyncConnect 
-	 * @param endpoint endpoint
-	 * @return void 返回类型 
-	 */
-	private void execAsyncConnect(String endpoint){
-		List<DataObject> paramList = new ArrayList<DataObject>();
-		// Unlike the other two overloads, this one sends the logged-in account as username.
-		paramList.add(new DataObject("username", UserInfoData.getInstance().getAccount()));
-		paramList.add(new DataObject("strKey", "YOUR_STR_KEY"));
-		asyncConnect("http://service.login.newmobile.com/", "getNewsTab",endpoint, paramList);
+		paramList.add(new DataObject(PARAM_USERNAME, usernameValue));
+		paramList.add(new DataObject(PARAM_STR_KEY, "YOUR_STR_KEY"));
+		return paramList;
 	}
 
 	/**
